The helpers that oil-card and store tests call over and over do the same work again each time. Waiting for a row's text lays the whole list out on every look, even while the list is still as empty as on the look before. Finding the filter popup's grid searches the screen's class and superclasses afresh on each call, and collecting map markers fetches matching children twice. Make these helpers cheaper, so that waits spend their time on the app. Tests must still see the same rows, grids and markers, and the same failure when a screen has no popup.

The expensive part is `waitForRowText`. Its condition is evaluated repeatedly by `TestServer.waitUntil`, and the first thing it does on each evaluation is `layOut(list)`. Only afterwards does it ask whether `rows(list) > i`. For a list filled from a server answer, most evaluations probably happen while nothing has arrived yet, so the helper measures and places the same empty list again and again just to reach a false result.

The cheap question is how many rows the adapter has, and it can be asked before any layout. If the adapter has no row `i` and its row count is what it was at the last layout, another layout cannot bring the row into being. That look can return false straight away. A small `adapterRows` helper reads the count and treats a list without an adapter as having none.

I consider skipping layout altogether until the row exists, which would be simpler still. I decide against it because laying out a list can notify its scroll listener, and a screen may use that to ask for its next page. So the first look always lays out, as today, and so does any look where the count differs from the one last laid out. Only the looks that repeat an unchanged, too short list become cheap. The last count sits in a one-element array, since the lambda cannot assign a local variable, and it starts at -1 so that an empty list still gets its first layout.

Take a wait for row 2 where successive looks find 0, 0, 0, 2, 2 and 3 rows in the adapter. The present lines lay the list out six times. The new ones lay it out on the first look, on the fourth when the count becomes 2, and on the sixth when it becomes 3, so three times. If row 2 shows the expected text, both end on that sixth look with the same answer.

Once the row is there I do not skip anything. A row can change its text while the count stays the same, for instance when a price is refreshed in place, and the text lookup may depend on the list being freshly laid out. With `count > i` the early return cannot apply, so every such look still lays out and then compares the text exactly as now. The final condition stays as it stands, including the `rows(list) > i` check. Header rows can only make the adapter's count larger than the number of real rows, which at worst costs a layout that was not needed.

`popupGrid` has a different kind of waste. It walks from the screen's class upwards and calls `getDeclaredField("gridView")` on each, so every class without the field raises a `NoSuchFieldException` that is caught and dropped. For a screen whose direct superclass declares the field, three calls raise three exceptions to arrive at the same field. Which field it is depends only on the class, so I keep the found `Field` per class in `GRID_FIELDS` and move the walk to `gridField`. The same three calls then raise one exception.

What I keep is the field and never the grid. The value is read from the given screen on every call, so two screens of one class each return their own grid, and a popup that is rebuilt is picked up. The nearest class that declares the field still wins, because the walk itself is unchanged. When no class has it, the same `AssertionError` is thrown before anything is stored, so a repeated call fails in the same way. A plain `HashMap` is enough as long as these tests run on one thread, which is probably the case for tests that drive views.

`markers` is the smallest of the three. It calls `getChildAt(i)` once for the tag test and once more to add the child when the tag is a `Marker`, and it asks for the child count on every turn. With five children of which three are markers, that is eight fetches. Holding the child in a local makes it five. The order of the result and the `instanceof Marker` test stay the same, and each call still returns a new list.

All signatures stay as they are, so the tests that call these helpers need no change. The comment on `waitForRowText` has to say when the list is laid out, because someone chasing a missing layout would otherwise assume it happens on every look.

For checks, I would pin down a wait whose row arrives late, one whose row exists from the start but changes its text later, and one on a list that has no adapter at first. For the popup, two instances of the same screen class should give two different grids, and a class without the field should still fail with the present message.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
 
 /** What the oil-card and store tests do beyond the shared steps of app.Screens: position, address, filters, map. */
 final class Ui {
+    /** The gridView field by class of screen, so that each class and its superclasses are searched only once. */
+    private static final Map<Class<?>, Field> GRID_FIELDS = new HashMap<>();
+
     private Ui() {
     }
 
@@ -61,21 +65,43 @@
         return a;
     }
 
-    /** Waits until row i of the list shows the text in the view with this id. */
+    /** How many rows the list's adapter has now, headers included; none while no adapter is set. */
+    private static int adapterRows(AdapterView<?> list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Waits until row i of the list shows the text in the view with this id. While the row is missing, the list is
+     * laid out only on the first look and when its number of rows has changed; once the row is there, on every look.
+     */
     static void waitForRowText(AdapterView<?> list, int i, int id, String expected) {
+        int[] laidOutRows = {-1};
         TestServer.waitUntil(() -> {
+            int count = adapterRows(list);
+            if (count <= i && count == laidOutRows[0]) return false;
             layOut(list);
+            laidOutRows[0] = count;
             return rows(list) > i && expected.equals(rowText(list, i, id));
         });
     }
 
     /** The grid of the filter popup a screen (or fragment) shows; it lives in the popup's own window. */
     static AdapterView<?> popupGrid(Object screen) throws Exception {
+        Field f = GRID_FIELDS.get(screen.getClass());
+        if (f == null) {
+            f = gridField(screen);
+            GRID_FIELDS.put(screen.getClass(), f);
+        }
+        return (AdapterView<?>) f.get(screen);
+    }
+
+    /** The gridView field of the screen's class, or of the nearest superclass that has one. */
+    private static Field gridField(Object screen) {
         for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField("gridView");
                 f.setAccessible(true);
-                return (AdapterView<?>) f.get(screen);
+                return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
@@ -93,8 +119,10 @@
     /** The markers a map shows, in the order they were added. */
     static List<View> markers(ViewGroup map) {
         List<View> out = new ArrayList<>();
-        for (int i = 0; i < map.getChildCount(); i++) {
-            if (map.getChildAt(i).getTag() instanceof Marker) out.add(map.getChildAt(i));
+        int count = map.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = map.getChildAt(i);
+            if (child.getTag() instanceof Marker) out.add(child);
         }
         return out;
     }
